The emulator helper for the tests repeats itself in ways that make it harder to follow and to change. Every key press and tap spells out the same lookup of the MIDlet's display twice. Waiting for a screen, for a loaded level and for the score server each has its own hand-written loop of tenth-of-a-second pauses. Each loop counts its tries slightly differently, and the server loop mixes socket handling into the counting. The helper should have one way to reach the display and one way to wait for a condition. What the tests see, including timeouts and failure messages, should stay as it is.

Today `key` and `tap` each call `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` twice, once for the press and once for the release. The chain is long and appears four times in eight lines. Every new kind of event, such as a drag or a long press, would copy it again. One private method that returns the `DisplayAccess` of the running MIDlet is enough. `key` and `tap` fetch it once into a local and send both halves of the event through it. The event order stays press then release, and `settle()` still runs last. The interface lives in `org.microemu`, so its import joins the one for `MIDletBridge`.

The bigger repetition is the waiting. Three methods poll at a tenth of a second, and each one writes its own loop. `waitFor` runs `for (i < 100 && !screen.isInstance(current()))` with a sleep in the body, then checks once more and throws. `newGame` does the same with `level.state == null || !LevelLoader.getInstance().loaded`, but keeps no result. `startServer` loops 300 times around a try/catch. A successful connect returns from inside the loop, a failure sleeps, and falling out of the loop throws. All three ask the same thing: is the condition true yet, for at most n tries. Each of them expresses the test inverted or nested differently, so a reader has to check the bounds three times.

I want one helper, `poll(tries, condition)`, that takes a `BooleanSupplier`. It checks the condition and returns true at once when it holds, otherwise sleeps 100 ms. It repeats that `tries` times and then returns the result of one last check. This matches `waitFor` exactly. That method checks at most 100 times with a pause after each failure, then once more, so the comment "ten seconds at most" stays true. Lambdas are already used in `settle()`, so a functional interface from the standard library fits the file's style and adds no dependency.

I considered a helper that throws an AssertionError itself. But `newGame` deliberately carries on when its wait runs out, and `waitFor` and `startServer` have different messages. A boolean result lets each caller keep its own reaction. `waitFor` throws its "expected … shown …" message, `startServer` throws "the score server did not start", and `newGame` ignores the result.

The server probe cannot go straight into a `BooleanSupplier`, because opening a `Socket` throws checked exceptions. I move it into a small private method that tries to connect to 127.0.0.1 and reports success as true and any exception as false. The `catch (Exception e)` stays as it is. The port string goes into that method and is parsed there, not before the wait. With a bad value, `Integer.parseInt` then fails inside the try as it does today. The caller still gets the AssertionError after the tries, not a NumberFormatException at once.

For the edge cases, `poll` rechecks once after the last pause. For `newGame` that means one extra look at `level.state` and `loaded`, which costs nothing and adds no sleep. For `startServer` it means a 301st connection attempt right after the 300th pause. Today that pause is simply wasted before the AssertionError. The longest wait is still about thirty seconds, and a server that comes up in that last tenth is now accepted rather than reported as missing. The result is the same in every case the tests can rely on.

Two examples. Suppose the game reaches `MenuCanvas` on the third check of `waitFor(com.jarbull.jbf.MenuCanvas.class)`. Today the loop sleeps twice, exits because `isInstance` is true, and the final check passes. Under `poll`, the first two checks fail with a pause each, the third returns true, and `waitFor` returns without throwing. Again that is two pauses, about 200 ms. Now suppose the score server never listens on the port. Today there are 300 failed connects and 300 sleeps, then "the score server did not start". Under the new code there are 300 failed probes with pauses, a final failed probe, and the same error text.

The lambdas capture locals. `screen` in `waitFor`, `level` in `newGame` and `port` in `startServer` are never reassigned, so they are effectively final. No renaming is needed. `level` is still returned by `newGame` after the wait, as before.

The public surface does not change. `start`, `current`, `key`, `tap`, `level`, `waitFor`, `newGame`, `select` and `startServer` keep their signatures and the public `midlet` field. The tests that press FIRE with `key(-5)`, tap cells, wait for `TextBox` or start the stand-in server with version arguments compile and behave as before. `settle()` keeps its own wait on `callSerially`, because that is a notification, not polling, and folding it into `poll` would change its timing.

The existing tests should pin this down. `StartTest` and `SavedGameTest` go through `start`, and therefore through `waitFor` on both the prompt and the menu. `PlayTest` and `LevelEndTest` exercise `newGame`, `key` and `tap`. `ScoreTest` and `UpdateCheckTest` start the server through the new probe. If any wait were off by a bound, one of them would show it as a timeout. A failing `waitFor` should still name the expected class and the shown screen.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -31,15 +33,22 @@
 	}
 
 	public static void key(int keyCode) throws InterruptedException {
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+		DisplayAccess display = display();
+		display.keyPressed(keyCode);
+		display.keyReleased(keyCode);
 		settle();
 	}
 
 	public static void tap(int x, int y) throws InterruptedException {
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerPressed(x, y);
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerReleased(x, y);
+		DisplayAccess display = display();
+		display.pointerPressed(x, y);
+		display.pointerReleased(x, y);
 		settle();
+	}
+
+	/** The display of the running MIDlet, which takes the key and pointer events. */
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
 	/** Waits until the emulator has handled the events sent so far, and two frames more. */
@@ -65,10 +74,21 @@
 
 	/** Waits, ten seconds at most, until the screen shown is of the given class. */
 	public static void waitFor(Class screen) throws InterruptedException {
-		for (int i = 0; i < 100 && !screen.isInstance(current()); i++)
+		if (!poll(100, () -> screen.isInstance(current())))
+			throw new AssertionError("expected " + screen.getName() + ", shown " + current());
+	}
+
+	/**
+	 * Checks condition up to tries times, a tenth of a second apart, and once more after the last
+	 * pause; tells whether it came true.
+	 */
+	private static boolean poll(int tries, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (condition.getAsBoolean())
+				return true;
 			Thread.sleep(100);
-		if (!screen.isInstance(current()))
-			throw new AssertionError("expected " + screen.getName() + ", shown " + current());
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** Starts a new game from the main menu and waits until level 1 runs. */
@@ -78,8 +98,7 @@
 		com.jarbull.jbf.jmGlobals.gc().performAsyncMessage(new com.jarbull.jbf.jmAsyncMessage(midlet, "CMD:newgame"));
 		waitFor(GameScreen2.class);
 		GameScreen2 level = (GameScreen2) current();
-		for (int i = 0; i < 100 && (level.state == null || !LevelLoader.getInstance().loaded); i++)
-			Thread.sleep(100);
+		poll(100, () -> level.state != null && LevelLoader.getInstance().loaded);
 		return level;
 	}
 
@@ -103,14 +122,18 @@
 		command[2] = port;
 		System.arraycopy(versions, 0, command, 3, versions.length);
 		Process server = new ProcessBuilder(command).inheritIO().start();
-		for (int i = 0; i < 300; i++) {
-			try {
-				new Socket("127.0.0.1", Integer.parseInt(port)).close();
-				return server;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
+		if (poll(300, () -> listening(port)))
+			return server;
 		throw new AssertionError("the score server did not start");
 	}
+
+	/** Whether something accepts connections on the given local port. */
+	private static boolean listening(String port) {
+		try {
+			new Socket("127.0.0.1", Integer.parseInt(port)).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
